Rating the driver can send items that were never given a star. The submit button turns every rating item into an id and score pair, so an untouched item, or one under half a star, goes to the server as 0, even though each item is meant to be 1 to 5 stars. Nothing on screen stops this or shows the passenger what they missed. Submit should send nothing while any item still has no star, and should bring the first such item into view so it can be rated. Fully rated forms and the empty-list case should submit exactly as they do now.

Today the submit branch of onClick walks mActivity.mEvaluateItemBeans, rounds each item's score with Math.round and puts it into a LinkedHashMap keyed by appraisal id. It then hands the map's toString to mActivity.evaluateDriver. No value is checked anywhere along the way. The class comment says each item is 1 to 5 stars, but an item the passenger never touched probably still holds a score of 0. It is sent as 0, and so is a fractional score below one half, because Math.round takes 0.4 down to 0.

For example, take two items: appraisal id 7 at 3.5 stars and id 9 at 0. Today that sends "{7=4, 9=0}". The passenger most likely scrolled past the second item or never saw it. After the change, nothing is sent and the list scrolls to position 1, the item for id 9. Now take id 7 at 5 and id 9 at 4.4. That sends "{7=5, 9=4}" both before and after, so a complete form behaves exactly as before.

I define "unrated" by the same rounding that builds the score string. An item is unrated when Math.round of its score is below 1. That way the check agrees exactly with what would have been sent: an item is held back precisely when it would have gone out as 0 or less. If I compared the raw score against 1 instead, 0.6 would count as unrated although it is sent as 1. If I checked only for exactly 0, 0.4 would pass although it is sent as 0.

To show the passenger where the gap is, I need to reach the list again from onClick. At the moment initEvaluateData keeps the RecyclerView in a local variable called items. I will keep it in a field instead, set at the same point, and otherwise configure it identically with the same layout manager, adapter and visibility. On a blocked submit I call smoothScrollToPosition with the index of the first unrated item. The positions line up because initEvaluateData builds the MultiTypeAdapter directly over mActivity.mEvaluateItemBeans. The adapter's position n is the list's element n, and that is the same list the check walks. I will say this in the comment that already explains the shared list.

I considered a toast or an error text on the item. A toast needs a message, and this screen has no string for that, so I would be inventing resource text. Marking the item itself would have to go through EvaluateItemViewBinder, which is constructed here with null and whose callback contract I cannot rely on from this class. Scrolling uses only RecyclerView, which the file already imports. It shows the passenger the exact row to fix and touches nothing outside this class.

The search for the first unrated item goes into a small private method that returns its position, or -1 when every item has a star. I use a counter inside a for-each loop rather than indexing, because the loop in onClick already iterates mEvaluateItemBeans that way. That way the method only assumes the list is iterable, as the existing code does. The submit branch returns early when the result is 0 or higher. It does not build a partial map or call evaluateDriver, so the host never sees an incomplete request.

Several edge cases need care. If mEvaluateItemBeans is empty, no item is unrated, so the helper returns -1 and the submit still sends "{}", as the existing comment says. I leave that comment and that behaviour alone. A repeated appraisal id is checked per item, so a duplicate entry with 0 blocks the submit even if the other entry with the same id has stars. That is right, because today the later score wins in the map, and a trailing 0 would overwrite a real rating. The field could still be null if submit were tapped before initEvaluateData ran. The layout's initial visibility for btn_submit lives elsewhere, so I guard the scroll with a null check. The submit is blocked either way, since the check itself reads only the host's list.

Nothing else in the wire format changes. The map is still a LinkedHashMap in list order, the rounding is unchanged, and the string passed to evaluateDriver is identical whenever it is sent. The host side needs no change. The only behaviour a caller can notice is that evaluateDriver is no longer called while some item rounds below one star. The hosting activity switches to this fragment through newInstance, and that stays as it is.

Three comments need updating so they stay true. The file header says the submit button turns the stars into one score string and sends it. I will add that this happens only once every item has a star. The class javadoc gets one clause saying that an incomplete rating is held back. The comment inside initEvaluateData gains a note that adapter positions match list positions, which the scroll depends on.

A test should pin down several cases. With scores 5 and 0, tapping submit must not call evaluateDriver. With scores 5 and 0.4, it must likewise not send, because 0.4 rounds to 0. With scores 5 and 0.6, it must send "{7=5, 9=1}" for ids 7 and 9. With all items at full stars, the string must match today's output exactly. With an empty list, "{}" must still be sent. A further case can check that the list is asked to scroll to the index of the first unrated item, not a later one, when two items lack stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid trip from the host's finished-order detail and drives rating the driver in two
  * steps. First, the rate button asks the host to load the rating items, which initEvaluateData
- * then lists. Second, the submit button turns their stars into one score string and sends it
- * through the host. initOrderInfo is public and skips all work when there is no order or no view
+ * then lists. Second, once every item has at least one star, the submit button turns their stars
+ * into one score string and sends it through the host; otherwise it sends nothing and scrolls to
+ * the first item without a star. initOrderInfo is public and skips all work when there is no order or no view
  * yet, so it can be called again once fresh detail arrives.
  */
 package com.quararix.mk.passenger.module.order.fragment;
@@ -23,9 +24,16 @@
 
 /**
  * The paid trip (status 90): driver, car and route; rating the driver by the rating items (each
- * 1 to 5 stars), or a thank-you once rated.
+ * 1 to 5 stars), or a thank-you once rated. A rating with an item still below one star is held
+ * back until that item is rated.
  */
 public class OrderCompleteFragment extends OrderStatusFragment {
+
+    /**
+     * The list of rating items, kept once initEvaluateData shows it so submit can scroll to an
+     * item that still needs a star; null until then.
+     */
+    private RecyclerView mEvaluateList;
 
     public static OrderCompleteFragment newInstance() {
         return new OrderCompleteFragment();
@@ -66,13 +74,13 @@
      */
     public void initEvaluateData() {
         // The adapter reads mActivity.mEvaluateItemBeans, the same list that onClick later turns
-        // into scores on submit.
+        // into scores on submit, so an adapter position is also that item's index in the list.
         MultiTypeAdapter adapter = new MultiTypeAdapter(mActivity.mEvaluateItemBeans);
         adapter.register(EvaluateListMyCarBean.DataBean.class, new EvaluateItemViewBinder(null));
-        RecyclerView items = mRootView.findViewById(R.id.recyclerview);
-        items.setLayoutManager(new LinearLayoutManager(getContext()));
-        items.setAdapter(adapter);
-        items.setVisibility(View.VISIBLE);
+        mEvaluateList = mRootView.findViewById(R.id.recyclerview);
+        mEvaluateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEvaluateList.setAdapter(adapter);
+        mEvaluateList.setVisibility(View.VISIBLE);
         // Swapping the rate button for submit means the items cannot be requested again from this
         // screen.
         mRootView.findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
@@ -84,6 +92,15 @@
         if (v.getId() == R.id.btn_evaluate1) {
             mActivity.getEvaluateItemBeans();
         } else if (v.getId() == R.id.btn_submit) {
+            int unrated = firstUnratedPosition();
+            if (unrated >= 0) {
+                // Nothing is sent while an item would go out as 0; bring that item into view
+                // instead so it can be rated.
+                if (mEvaluateList != null) {
+                    mEvaluateList.smoothScrollToPosition(unrated);
+                }
+                return;
+            }
             // "{id=score, id=score}", as the server reads it
             Map<String, Integer> scores = new LinkedHashMap<>();
             for (EvaluateListMyCarBean.DataBean item : mActivity.mEvaluateItemBeans) {
@@ -98,4 +115,20 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * The index of the first rating item whose score rounds to less than one star, the same
+     * rounding submit uses, e.g. 0 and 0.4 count as unrated but 0.6 does not; -1 when every item
+     * has a star, including when there are no items.
+     */
+    private int firstUnratedPosition() {
+        int position = 0;
+        for (EvaluateListMyCarBean.DataBean item : mActivity.mEvaluateItemBeans) {
+            if (Math.round(item.getScore()) < 1) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
